The toggle-row renderer chooses between the app-wide toggle row and the contact-screen toggle row only by the order of its first two constructor arguments. A caller that decides which style to use at runtime has to write two constructor calls with swapped arguments. Nothing in a call site says which composable will render. I want callers to be able to name the style explicitly with a single argument order, and to have unknown style values rejected immediately. The existing two constructors must keep working exactly as they do today.

Today the class has a final `$kind` field that only the constructors assign. The constructor that takes the String first stores 0, and the one that takes the boolean first stores 1. In `invoke`, `case 0` renders through `AppUiUtils.toggleRow`. The `default` branch renders through `ContactScreensKt.ToggleRow`. Both branches pass the same arguments: flags built from `$changed | 1`, then label, composer, action, callback and checked. The only thing that differs between the two kinds is which composable is called, and the only way to pick one is argument order.

That makes any code that picks the style from data awkward. A call site holding a flag has to branch and write `new ToggleRowRenderer("Notify", true, cb, act, 2)` on one side and `new ToggleRowRenderer(true, "Notify", cb, act, 2)` on the other. A reader cannot tell from either call which row it produces. Swapping two arguments by mistake still compiles and quietly picks the other composable.

I will give the two kinds names as public constants, `KIND_APP_UI = 0` and `KIND_CONTACT = 1`, matching the values already stored. I will also add a third constructor that takes the kind first, followed by label, checked, callback, action and changed, in the same order as the String-first constructor. With six parameters against five, it cannot clash with the existing overloads, so no current call changes meaning. The two old constructors will assign the constants instead of bare literals, which stores the same values. `invoke` will switch on `case KIND_APP_UI`, a compile-time constant, so the switch behaves exactly as before.

I considered a static factory taking a boolean. A boolean says nothing about which composable it means, and it would fix the two-kind limit into the API. An int kind with named constants fits the existing field and reads clearly at the call site. I also considered just documenting the argument-order trick better. That still leaves the runtime-choice problem unsolved.

The main edge case is an out-of-range kind. The field comment promises that `$kind` is always 0 or 1. The default branch relies on that, treating everything that is not 0 as the contact row. If the new constructor accepted any int, a value such as 2 would silently render the contact row and break that promise. So the new constructor throws `IllegalArgumentException` with the message "Unknown toggle row kind: " followed by the value, before assigning any field. Because it throws, the class invariant still holds, and I only need to reword the field comment to point at the constants rather than change its claim.

Some comments become false and need mending. The file header says there are two constructors that differ only in order; it needs to mention the kind-taking one. The comment on the default branch says it covers exactly the instances built with checked first. After this change it also covers instances built with `KIND_CONTACT` explicitly, so it should say it covers every instance whose kind is the contact kind.

Two examples show the behaviour. Today `new ToggleRowRenderer(true, "Notify", cb, act, 2)` stores kind 1. On invoke it takes the default branch, computes `ComposerUtils.changedFlags(3)`, and calls `ContactScreensKt.ToggleRow`. That stays identical. With the change, `new ToggleRowRenderer(ToggleRowRenderer.KIND_CONTACT, "Notify", true, cb, act, 2)` stores the same kind 1 and the same field values, and produces the same call with flags from 3. `new ToggleRowRenderer(KIND_APP_UI, "Notify", true, cb, act, 0)` behaves like the String-first constructor and reaches `AppUiUtils.toggleRow` with flags from 1. Passing kind 2 throws instead of constructing anything.

A test should pin down four things. The explicit constructor with each constant should give the same `$kind`, `$label`, `$checked`, `$onCheckedChange`, `$action` and `$changed` as the matching order-based constructor. The order-based constructors should still store 0 and 1. Kinds such as -1 and 2 should throw `IllegalArgumentException` with the stated message. Invoking renderers with equal fields built either way should reach the same composable.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a labelled toggle-row composable with a captured label, checked flag, change callback,
  * extra action and change flags. Two constructors differ only in the order of their first two
- * parameters and set $kind to 0 or 1. Kind 0 renders through AppUiUtils.toggleRow and kind 1
+ * parameters and set $kind to 0 or 1; a third takes the kind explicitly as KIND_APP_UI or
+ * KIND_CONTACT and rejects any other value. Kind 0 renders through AppUiUtils.toggleRow and kind 1
  * through ContactScreensKt.ToggleRow, with arguments in the same order: flags, label, composer,
  * action, callback, checked.
  */
@@ -17,8 +18,14 @@
 
 public final class ToggleRowRenderer implements BiCallback {
 
+    /** Kind that renders through AppUiUtils.toggleRow. */
+    public static final int KIND_APP_UI = 0;
+
+    /** Kind that renders through ContactScreensKt.ToggleRow. */
+    public static final int KIND_CONTACT = 1;
+
     /**
-     * Final and set only by the constructors, so it is always 0 or 1.
+     * Final and set only by the constructors, so it is always KIND_APP_UI (0) or KIND_CONTACT (1).
      */
     public final int $kind;
     public final String $label;
@@ -32,7 +39,7 @@
      * apart by the types of their first two parameters.
      */
     public ToggleRowRenderer(String label, boolean checked, Callback onCheckedChange, Action action, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_APP_UI;
         this.$label = label;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
@@ -41,9 +48,25 @@
     }
 
     public ToggleRowRenderer(boolean checked, String label, Callback onCheckedChange, Action action, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_CONTACT;
         this.$checked = checked;
         this.$label = label;
+        this.$onCheckedChange = onCheckedChange;
+        this.$action = action;
+        this.$changed = changed;
+    }
+
+    /**
+     * Selects the composable by kind instead of by parameter order. Only KIND_APP_UI and
+     * KIND_CONTACT are accepted, so $kind still holds 0 or 1.
+     */
+    public ToggleRowRenderer(int kind, String label, boolean checked, Callback onCheckedChange, Action action, int changed) {
+        if (kind != KIND_APP_UI && kind != KIND_CONTACT) {
+            throw new IllegalArgumentException("Unknown toggle row kind: " + kind);
+        }
+        this.$kind = kind;
+        this.$label = label;
+        this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$action = action;
         this.$changed = changed;
@@ -53,7 +76,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The constructor used decides which composable renders the row
         switch (this.$kind) {
-            case 0: {
+            case KIND_APP_UI: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on, so a stored $changed of 2 is passed to changedFlags as 3.
@@ -65,8 +88,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch covers exactly the instances built with checked first,
-                // because $kind has no other value.
+                // The default branch covers exactly the instances of kind KIND_CONTACT, whether
+                // built with checked first or with the kind given explicitly, because $kind has
+                // no other value.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = ComposerUtils.changedFlags(this.$changed | 1);
